The home-screen tests check that the right menu is gone after the shade click and after the back key. They never check that the menu was open first, so a menu that never appears would still pass. The back press that closes the left menu is not checked at all. Each close should be verified against a menu seen open.

In the first test, `right` is fetched and `home.showRightMenu()` is called three times. After each call something closes or uses the menu: a shade click, the back key, or an item click. Only the closing results are asserted, as `View.GONE`. Nothing confirms that `showRightMenu` made the menu visible. Suppose `showRightMenu` silently did nothing and the menu stayed hidden. Under the present lines `assertEquals(View.GONE, right.getVisibility())` would still hold after the shade click and after `onBackPressed`. The test would then vouch for closing behaviour it never exercised. The left menu avoids this, because its `View.VISIBLE` is asserted right after `showLeftMenu`.

The second test has a similar gap. It clicks the video page's back icon and asserts the left menu is `View.VISIBLE`. It then calls `home.onBackPressed()` and moves straight on to the right icon. It never checks that the back key closed the left menu. It also never checks that the home kept running rather than finishing. The first test checks both of those for the right menu, so the left menu deserves the same.

The fix is to assert `View.VISIBLE` on `right` after each of the three `showRightMenu` calls, so every following close starts from a known open state. After the back press in the second test, I assert that `left_menu` is `View.GONE` and that `home.isFinishing()` is false. I considered also asserting the shade's visibility. The lines only show that a click on it closes the menu, though, not how it is shown or hidden, so I leave it alone. I also leave the initial hidden state of the right menu unasserted for the same reason.

Nothing else in the tests needs to change. Every existing check stays as it is, and the added checks only make the existing ones meaningful. The comment above the shade click is extended to say why each close is paired with an open check.

@@ -75,15 +75,19 @@
 
 		ListView right = (ListView) home.findViewById(R.id.right_menu);
 		home.showRightMenu();
+		assertEquals(View.VISIBLE, right.getVisibility());
 		// Both a click on the shade and the back key close an open right menu. The back key does
-		// so without finishing the home.
+		// so without finishing the home. Each close follows a check that the menu is open, so a
+		// menu that never opened cannot pass as closed.
 		shade.performClick();
 		assertEquals(View.GONE, right.getVisibility());
 		home.showRightMenu();
+		assertEquals(View.VISIBLE, right.getVisibility());
 		home.onBackPressed();
 		assertEquals(View.GONE, right.getVisibility());
 		assertFalse(home.isFinishing());
 		home.showRightMenu();
+		assertEquals(View.VISIBLE, right.getVisibility());
 		// Item 0 of the right menu starts a list screen with list 0 and the title "Latest videos".
 		right.performItemClick(null, 0, 0);
 		Intent list = shadowOf(home).getNextStartedActivity();
@@ -100,6 +104,9 @@
 		videoPage.findViewById(R.id.back_icon).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.left_menu).getVisibility());
 		home.onBackPressed();
+		// The back key closes the open left menu and leaves the home running.
+		assertEquals(View.GONE, home.findViewById(R.id.left_menu).getVisibility());
+		assertFalse(home.isFinishing());
 		page(home, 1).findViewById(R.id.right_icon).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.right_menu).getVisibility());
 
